The launch manager test puts everything into one long scenario with a single app on a single display. A mix-up between displays would go unnoticed, and an early failure hides every later check. It also leaves the recorder registered in the shared display callback list, where it can disturb other tests.

Cover two apps running at once on displays of different sizes: requests, frames, input and closing must each stay with the right app. Make streaming, input and stopping fail independently, and always clean up the shared list. Keep every existing check.

The main scenario builds an activity, installs the fake service, binds a manager, launches one app, sends one frame, injects input, closes the app and finally stops the service, all in one method. Each step only runs if every assertion before it passes. If the frame is not closed after update(), nothing is learned about touch, scroll, the back button, closing or unbinding, although those are largely separate questions.

The second weakness is what the scenario cannot detect. Only display 7 ever exists in it, and only com.example.app is ever launched. A manager that kept just the latest display, or ignored the display id it is handed, would have no second display to confuse with the first. The interface takes a display id for touch, scroll, onImageUpdate and onActivityClosed, so keeping displays apart is a central part of the job and deserves its own case.

The third problem is cleanup. The recorder is registered in DisplayService.displayCallbackList, which is reached through the class name and is therefore static. It is unregistered only near the end of the scenario, after the assertion on recorder.seen. If that assertion or any earlier one fails, the unregister call is never reached and the recorder stays in the list, where a later test in the same process can still notify it.

I split the scenario along its natural seams. The streaming test keeps the installation check, the request, the launch, the frame, the turn-off and the close, together with the full ordered list of events. The input test launches the app and then runs the existing touch, scroll and back button checks. The stop test only connects the manager, calls stopService twice and expects one unbound connection. No check disappears; the negated assertTrue on isRunning simply becomes an assertFalse with the same meaning.

The split would mean copying the setup three or four times, so the shared steps become small helpers. One connects the manager and returns the fake service, one requests an app and plays the service's answer, and one creates and delivers a frame. Having the connecting helper return the fake lets the input checks keep their local variable named service. It also avoids a field that would be hidden by the ServiceInfo local of that name in installService.

I considered putting the whole setup in a method run before every test. That does not suit the test that works without the service, because it depends on nothing being installed or bound. An explicit call to the helper makes it clear which tests have a service and which do not. That test now assigns the shared manager field instead of declaring a local that would hide it.

The unregister call moves into a method that runs after every test. For the test without the service, the recorder has never been registered, so that call has nothing to remove. I expect this to be harmless, since a callback list normally just reports that it found no such entry. I do not put stopService there as well: what it does on a manager that never bound is a separate question, and the dedicated test already exercises it on a connected one.

A second app needs to resolve in the same way as the first. installService adds APP as an activity and gives it a MAIN filter with the LAUNCHER category, and I apply the same two steps to both components in a loop. Each gets its own filter object, so neither registration depends on the other. The header comment, which speaks of one launchable activity, has to become plural to stay true.

For the new case I launch com.example.app on display 7 at 1920x1080 and com.example.other on display 8 at 1280x720. The different sizes matter. With equal sizes, a manager that took the dimensions of the wrong display would produce the same coordinates and pass. I also check that the second request reaches the service as com.example.other/.Main with 1280x720, since that is what the fake writes down.

Scroll shows the value of this concretely. The manager probably places a scroll at the middle of the target display, so scrolling on display 8 should give x 640, half of 1280. If it mistakenly used the size of display 7, x would be 960 and the assertion would fail. With display 7 as the only display, as in the present scenario, there is no other size for it to take, so the same mistake could not show.

Touch covers the routing itself. I send a touch at 30, 40 to display 8, then the scroll to display 8, then a touch to display 7. The recorded display ids must be 8, 8, 7 in that order. Addressing the newer display first and then returning to the older one catches both a manager stuck on its first display and one that always uses its latest. The first touch is also checked for both coordinates and its action, so a swapped x and y does not slip through.

For frames, I deliver one buffer to each display and then call update() once. Both buffers must be closed, so a manager that drains only one display per update fails. I send them in display order and expect update 7 followed by update 8. I do not test a frame arriving for only one of the two displays, because the point here is that both streams are served by a single update.

Closing is where a shared piece of state would probably hurt most. After turning off com.example.app and reporting display 7 as closed, that package must no longer run while com.example.other still does. One more touch on display 8 must still arrive, making the display ids 8, 8, 7, 8. The recorded events must end with removed 7, service closed com.example.app and appClosed com.example.app, with nothing about display 8 being removed.

All of this rests on the manager keeping separate state per display, which its id-based calls strongly suggest but which still has to be confirmed by running the new case. If it fails there, that is a finding about the manager rather than a reason to weaken the test. The production code stays out of this change, and the only outward difference is that the long scenario's name gives way to several narrower ones, which matters only to someone selecting it by name.

@@ -1,6 +1,6 @@
 /*
  * Tests LocalLaunchManager against a fake launch service reached only through parcels.
- * installService installs a package with that service, adds a launchable activity to resolve, and
+ * installService installs a package with that service, adds launchable activities to resolve, and
  * makes bindService return a binder that forwards transactions to FakeLaunchService. Through the
  * listener it captures, the fake plays the service's callbacks. A Recorder, registered both as the
  * manager's callback and in DisplayService.displayCallbackList, logs every event in order. Every
@@ -37,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,10 @@
      * component.
      */
     private static final ComponentName APP = new ComponentName("com.example.app", "com.example.app.Main");
+    /**
+     * A second app, launchable in the same way, to run beside APP on a display of its own.
+     */
+    private static final ComponentName OTHER_APP = new ComponentName("com.example.other", "com.example.other.Main");
 
     /** The launch service of the other app. */
     static class FakeLaunchService extends ILaunchManager.Stub {
@@ -109,6 +114,47 @@
         @Override public void onActivityClosed(ComponentName c) { seen.add("service closed " + c.getPackageName()); }
     }
 
+    private final Recorder recorder = new Recorder();
+    private LocalLaunchManager manager;
+
+    /**
+     * The callback list is static, so the recorder must leave it even when a test fails.
+     */
+    @After
+    public void unregisterRecorder() {
+        DisplayService.displayCallbackList.unregister(recorder);
+    }
+
+    /**
+     * Installs the service, binds the manager to it and registers the recorder for both kinds of
+     * callback. Returns the fake behind the binding.
+     */
+    private FakeLaunchService connectManager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeLaunchService service = installService(activity);
+        manager = new LocalLaunchManager(activity);
+        manager.setCallback(recorder);
+        DisplayService.displayCallbackList.register(recorder);
+        // Runs the bind's connection callback, in which the manager registers its listener on the
+        // fake.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Requests the app and reports it as launched on the given display. */
+    private void launch(FakeLaunchService service, ComponentName app, int displayId, int width, int height) throws Exception {
+        assertTrue(manager.requestLaunchApp(app.getPackageName(), width, height));
+        service.listener.onActivityLaunched(displayId, app, width, height, true);
+    }
+
+    /** Sends a new frame for the display and returns its buffer. */
+    private HardwareBuffer sendFrame(FakeLaunchService service, int displayId, int width, int height) throws Exception {
+        HardwareBuffer frame = HardwareBuffer.create(width, height, HardwareBuffer.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        service.listener.onImageUpdate(displayId, frame);
+        return frame;
+    }
+
     private FakeLaunchService installService(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -120,10 +166,12 @@
         // Installing the package is what makes isServiceInstalled true.
         shadowOf(pm).installPackage(info);
 
-        shadowOf(pm).addActivityIfNotPresent(APP);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(APP, launcher);
+        for (ComponentName app : List.of(APP, OTHER_APP)) {
+            shadowOf(pm).addActivityIfNotPresent(app);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(app, launcher);
+        }
 
         FakeLaunchService fake = new FakeLaunchService();
         // The service lives in another process: its binder is reached through parcels only.
@@ -142,16 +190,8 @@
     }
 
     @Test
-    public void anAppLaunchedByTheServiceStreamsToTheCallbacksAndTakesInput() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FakeLaunchService service = installService(activity);
-        LocalLaunchManager manager = new LocalLaunchManager(activity);
-        Recorder recorder = new Recorder();
-        manager.setCallback(recorder);
-        DisplayService.displayCallbackList.register(recorder);
-        // Runs the bind's connection callback, in which the manager registers its listener on the
-        // fake.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anAppLaunchedByTheServiceStreamsToTheCallbacks() throws Exception {
+        FakeLaunchService service = connectManager();
         assertTrue(manager.isServiceInstalled());
         assertNotNull(service.listener);
 
@@ -162,12 +202,25 @@
         // package as running.
         service.listener.onActivityLaunched(7, APP, 1920, 1080, true);
         assertTrue(manager.isRunning("com.example.app"));
-        HardwareBuffer frame = HardwareBuffer.create(1920, 1080, HardwareBuffer.RGBA_8888, 1,
-                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
-        service.listener.onImageUpdate(7, frame);
+        HardwareBuffer frame = sendFrame(service, 7, 1920, 1080);
         manager.update();
         // update() consumes the frame sent by onImageUpdate and closes the hardware buffer.
         assertTrue(frame.isClosed());
+
+        manager.turnOff("com.example.app");
+        assertFalse(manager.isRunning("com.example.app"));
+        service.listener.onActivityClosed(7);
+
+        // The display callbacks come before the launch callback for the same step, and the close
+        // is reported as display removed, then service closed, then app closed.
+        assertEquals(List.of("added 7", "service launched com.example.app 7", "update 7",
+                "removed 7", "service closed com.example.app", "appClosed com.example.app"), recorder.seen);
+    }
+
+    @Test
+    public void aLaunchedAppTakesInputOnItsDisplay() throws Exception {
+        FakeLaunchService service = connectManager();
+        launch(service, APP, 7, 1920, 1080);
 
         manager.touch(7, 10, 20, MotionEvent.ACTION_DOWN);
         manager.scroll(7, 0f, 5f);
@@ -189,16 +242,50 @@
         for (int displayId : service.eventDisplays) {
             assertEquals(7, displayId);
         }
-
+    }
+
+    @Test
+    public void twoLaunchedAppsKeepTheirDisplaysApart() throws Exception {
+        FakeLaunchService service = connectManager();
+        launch(service, APP, 7, 1920, 1080);
+        launch(service, OTHER_APP, 8, 1280, 720);
+        assertTrue(service.calls.contains("request com.example.other/.Main 1280x720"));
+        assertTrue(manager.isRunning("com.example.app"));
+        assertTrue(manager.isRunning("com.example.other"));
+
+        // One update() consumes the waiting frames of both displays.
+        HardwareBuffer frame = sendFrame(service, 7, 1920, 1080);
+        HardwareBuffer otherFrame = sendFrame(service, 8, 1280, 720);
+        manager.update();
+        assertTrue(frame.isClosed());
+        assertTrue(otherFrame.isClosed());
+
+        manager.touch(8, 30, 40, MotionEvent.ACTION_DOWN);
+        manager.scroll(8, 0f, 5f);
+        manager.touch(7, 10, 20, MotionEvent.ACTION_DOWN);
+        assertEquals(List.of(8, 8, 7), service.eventDisplays);
+        MotionEvent touch = (MotionEvent) service.events.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, touch.getAction());
+        assertEquals(30f, touch.getX(), 0f);
+        assertEquals(40f, touch.getY(), 0f);
+        // The scroll is at half the width of display 8, not of display 7.
+        assertEquals(640f, ((MotionEvent) service.events.get(1)).getX(), 0f);
+
+        // Closing the first app leaves the second one running and reachable.
         manager.turnOff("com.example.app");
-        assertTrue(!manager.isRunning("com.example.app"));
         service.listener.onActivityClosed(7);
-
-        // The display callbacks come before the launch callback for the same step, and the close
-        // is reported as display removed, then service closed, then app closed.
-        assertEquals(List.of("added 7", "service launched com.example.app 7", "update 7",
+        assertFalse(manager.isRunning("com.example.app"));
+        assertTrue(manager.isRunning("com.example.other"));
+        manager.touch(8, 50, 60, MotionEvent.ACTION_DOWN);
+        assertEquals(List.of(8, 8, 7, 8), service.eventDisplays);
+        assertEquals(List.of("added 7", "service launched com.example.app 7",
+                "added 8", "service launched com.example.other 8", "update 7", "update 8",
                 "removed 7", "service closed com.example.app", "appClosed com.example.app"), recorder.seen);
-        DisplayService.displayCallbackList.unregister(recorder);
+    }
+
+    @Test
+    public void stoppingTheServiceTwiceUnbindsItOnce() throws Exception {
+        connectManager();
         manager.stopService();
         manager.stopService();
         // The second stopService does not unbind again, so only one connection is recorded as
@@ -209,7 +296,7 @@
     @Test
     public void withoutTheServiceAndCallbackRequestsFailQuietly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalLaunchManager manager = new LocalLaunchManager(activity);
+        manager = new LocalLaunchManager(activity);
         // With nothing installed or bound and a null callback, the V2 launch returns false and
         // turnOff and turnOn return without throwing.
         assertFalse(manager.requestLaunchAppV2("com.example.app", 1920, 1080, null));
